The product analysis payload ranks products both by sales and by how few units they sold, but the two rankings cannot be joined. `AllProductsSoldVeryFew` carries its `id` as a String while `AllTopSale` carries an Int, so every caller has to convert the value itself, and a careless conversion either never matches or throws on an id that is not a number.

Make it possible to go from a row of either ranking to its counterparts in the other, and to pair the whole very-few-sold list with its sales rows. An id that is not a whole number should simply match nothing. The field names, field types and constructors must stay as they are.

The two row types describe the same kind of thing, a product in a ranking, but they disagree on how the product is identified. `AllProductsSoldVeryFew` declares `id` as a String, and its own comment says that the `id` of `AllTopSale` is an Int and that rows cannot be matched without a conversion. The model states the problem and then leaves it to whoever uses the payload.

That is an awkward thing to leave open, because the obvious attempts go wrong in different ways. Writing `product.id == sale.id` does not compile in Kotlin, since String and Int are incompatible types for `==`. Writing `product.id.equals(sale.id)` does compile and is always false. Calling `product.id.toInt()` works until one row has an empty or non-numeric id, and then it throws a `NumberFormatException` in the middle of building a screen.

Take a slow product with `id` "42" and a sales row with `id` 42. Today the `equals` call gives false, although both rows carry the same number. With the new code `idAsInt()` gives 42, `isSameProductAs` gives true, and `topSalesFor` returns a list holding that sales row. For a slow product with `id` "", a plain `toInt()` throws, whereas `idAsInt()` gives null, which equals no Int, so `topSalesFor` returns an empty list.

The most direct cure would be to declare both ids with the same type. I reject that because the types are part of the constructors and of what callers read. Changing `id` in `AllProductsSoldVeryFew` to Int would break code that passes or displays a String, and it could make parsing fail for a row whose id is not numeric. The declared fields probably mirror the JSON the server sends, so they are not mine to reshape.

The conversion could also go the other way, comparing `sale.id.toString()` with the String. That never throws, but it compares text rather than numbers, so "042" and 42 would count as different products. Parsing with `toIntOrNull` compares the values and still has a quiet result for bad input. It is strict about what it accepts: "12.0" is not an Int and gives null. I keep that strictness, because guessing at odd id formats risks linking the wrong products.

I put the conversion on `AllProductsSoldVeryFew`, since that is the class with the odd representation, and the comparison on `AllTopSale`, so the rule for when two rows mean the same product is written down next to the data. The payload class gets the lookups because it holds both lists. All of these are functions rather than properties, so they add no backing fields, and serializers that work from fields or properties have nothing new to pick up. They also stay out of the generated equality, hashing and copy, which cover only constructor properties.

The lookups return lists, not a single nullable row. `AllTopSale` has a `variant_id`, which suggests that one product may appear in several sales rows, one per variant. Returning only the first of them would silently drop the rest, and a caller who sums `value` would get a wrong figure without noticing. With a list the caller decides, and an empty list expresses the case where nothing matches, in the same spirit as the payload's existing rule that an empty list stands for a ranking with no entries.

For a whole screen of slow products, calling `topSalesFor` per row would scan the sales list once for each of them. `soldVeryFewWithSales` therefore groups the sales rows by `id` once and looks each product up in that map. It keeps every slow product, including those with no sales row, because a product that barely sells is exactly the one likely to be absent from the sales ranking, and dropping it would hide the most interesting entries. The order of the slow products and the order of the sales rows within each group follow the source lists, as `map` and `groupBy` both preserve order.

One point still has to be checked against real data. `AllTopSale` also declares a `product_id`, and I match on `id` because that is the field the existing comment on `AllProductsSoldVeryFew` compares with. If the server turned out to put the product key in `product_id` instead, the single comparison and the `groupBy` key would both need to follow. I name the choice in the comment on `AllTopSale`, so the next reader does not have to infer it.

Some comments need to keep up. The opening comment claims that the nested classes hold no logic, which stops being true once they can match rows, so it should say which logic they hold. The comment on `AllProductsSoldVeryFew` says that matching needs a conversion, and it should now point to the function that does it. The remark about non-null lists in the payload remains correct and only needs a pointer to the lookups.

A test should pin down the equal case, "42" against 42, in both directions through `topSalesFor` and `soldVeryFewFor`. It should also cover an empty id, "abc" and "12.0", each of which must give no match and no exception. A value beyond the Int range, such as "9999999999", belongs in the same group, since `toIntOrNull` returns null for it.

Two further cases are worth a test. Two sales rows with the same `id` and different `variant_id` values must both come back, in list order. And `soldVeryFewWithSales` must have exactly as many entries as `all_products_sold_very_few`, with each entry's sales equal to what `topSalesFor` gives for that product, because the grouped lookup and the row comparison express the same rule in two forms and should not drift apart.

@@ -2,8 +2,9 @@
  * Models the response of a product analysis request as plain immutable data. An outer wrapper
  * carries status and message text plus one DataProductAnalysis payload. That payload groups
  * product rankings in pairs: a top-ten list and a full list for each measure. The nested classes
- * hold no logic, and Kotlin's data class generation supplies equality, hashing and copy over every
- * constructor property.
+ * hold no logic beyond matching rows of the sales and very-few-sold rankings by product id.
+ * Kotlin's data class generation supplies equality, hashing and copy over every constructor
+ * property.
  */
 package `in`.swipe.app.data.model.responses
 
@@ -16,6 +17,9 @@
     /**
      * All twelve lists are declared non-null, so a payload cannot be built without every one of
      * them, and an empty list is the only way to express a ranking with no entries.
+     *
+     * The functions below join all_products_sold_very_few with all_top_sales. They compute their
+     * result on each call and leave the lists untouched.
      */
     data class DataProductAnalysis(
         val analytics_diabled: Boolean,
@@ -31,18 +35,52 @@
         val all_out_of_stocks: List<AllOutOfStocks>,
         val top_10_stock_nearly_exceeds: List<Top10StockNearlyExceed>,
         val all_stock_nearly_exceeds: List<AllStockNearlyExceed>
-    )
+    ) {
+        /**
+         * Returns every sales row of the given product, in the order of all_top_sales. The result
+         * is empty when there is no such row or when the id of the product is not a whole number.
+         */
+        fun topSalesFor(product: AllProductsSoldVeryFew): List<AllTopSale> =
+            all_top_sales.filter { it.isSameProductAs(product) }
+
+        /**
+         * The reverse of topSalesFor: returns the very-few-sold rows of the product in the given
+         * sales row, in the order of all_products_sold_very_few.
+         */
+        fun soldVeryFewFor(sale: AllTopSale): List<AllProductsSoldVeryFew> =
+            all_products_sold_very_few.filter { sale.isSameProductAs(it) }
+
+        /**
+         * Pairs each row of all_products_sold_very_few with its sales rows. Products without any
+         * sales row are kept and paired with an empty list. The sales are grouped once, so this is
+         * cheaper than calling topSalesFor for every product.
+         */
+        fun soldVeryFewWithSales(): List<Pair<AllProductsSoldVeryFew, List<AllTopSale>>> {
+            val salesById = all_top_sales.groupBy { it.id }
+            return all_products_sold_very_few.map { product ->
+                val sales = product.idAsInt()?.let { salesById[it] }
+                product to sales.orEmpty()
+            }
+        }
+    }
 
 
     /**
      * Here id is a String, unlike the Int id of AllTopSale, so rows of the two types cannot be
-     * matched by id without a conversion.
+     * compared by id directly. Use idAsInt for the conversion, or AllTopSale.isSameProductAs to
+     * compare two rows.
      */
     data class AllProductsSoldVeryFew(
         val category: String,
         val id: String,
         val value: Double
-    )
+    ) {
+        /**
+         * Returns id as a number, or null when it is not a whole number in the Int range, as with
+         * an empty text or "12.0".
+         */
+        fun idAsInt(): Int? = id.toIntOrNull()
+    }
 
 
 
@@ -50,6 +88,8 @@
      * Fields such as has_batches, is_delete and show_online are typed Int rather than Boolean, so
      * callers must compare them against numbers. Every field is non-null, so a row cannot be built
      * unless all of its values are supplied.
+     *
+     * Rows are matched with AllProductsSoldVeryFew through id; product_id plays no part in it.
      */
     data class AllTopSale(
         val avg_purchase_price: Double,
@@ -103,5 +143,12 @@
         val value: Double,
         val variant_id: Int,
         val y: Double
-    )
+    ) {
+        /**
+         * Tells whether both rows carry the same product id. A product whose id is not a whole
+         * number matches no sales row. The variant is ignored, so several sales rows can match.
+         */
+        fun isSameProductAs(product: AllProductsSoldVeryFew): Boolean =
+            product.idAsInt() == id
+    }
 }
